The location picker lets people tick locations one at a time, but there is no way to tick or clear all the rows on screen at once. After a search narrows the list, the adapter can only return the rows currently shown, so the caller cannot learn which locations are ticked overall. Nothing tells the caller when the selection changes either. We want three things. One action should tick or untick every row currently shown and leave hidden rows alone. The caller should be able to get all ticked locations, whatever the search shows. And the caller should hear how many are ticked each time that number changes.

Today a tick is recorded in the checkbox click listener inside onBindViewHolder. It calls setLocationSelected on the tagged SD_LocationDetails and on the row at the bound position. Both are normally the same object, and filterArrayList holds that same object too. So a tick survives a search and the clearing of that search. The only way out of the adapter is getLocationList, which returns originalArrayList. After a non-empty search, publishResults has cleared and refilled that list with just the matches. The fragment builds its report list from getLocationList, so a caller that reads it mid-search sees only part of the picture. No single call gives "everything ticked".

The missing pieces follow from that. Bulk ticking has to act on what the user sees, which is originalArrayList. "Everything ticked" has to come from filterArrayList, which is the full set copied at construction and never cleared. I keep those two roles separate. Bulk ticking walks originalArrayList, sets the flag on each entry and then calls notifyDataSetChanged. The rebind then runs setChecked from isLocationSelected, so the boxes redraw correctly. The selected-list query walks filterArrayList and collects entries whose isLocationSelected is true, in their original order.

I also considered changing getLocationList to return the full list. The fragment probably relies on it reflecting the visible rows, and its comment promises exactly that, so I leave it alone. I also considered having bulk ticking walk filterArrayList. That would tick rows the user cannot see, which is surprising after a search for "gate" that shows two rows. Acting on the shown list only matches what a "select all" next to a search box is expected to do.

For the count callback I add a small public nested listener interface. The adapter keeps an optional field for it, set through a setter. The constructor stays as it is, so both existing construction calls in the fragment compile and behave unchanged. A private helper reports the size of the selected list when a listener is set. It is called from the checkbox click listener after both setLocationSelected calls, and again at the end of bulk ticking. With no listener set, nothing new happens on a click. The existing OnRecylerViewClickable path for taps on the name is untouched.

As an example, take North Gate, South Gate and Car Park, and a search for "gate". With the current code, originalArrayList becomes North Gate and South Gate. The user has to tick each box by hand. Reading getLocationList returns those two rows, whatever the state of Car Park. With the new lines, a bulk tick marks North Gate and South Gate. Car Park is not in the shown list, so it keeps its state, and a listener hears 2 if Car Park was unticked. Clearing the search restores all three rows with two ticked, and the selected list is North Gate and South Gate.

There are edge cases. When doShowCheckbox is false the boxes are GONE, but bulk ticking still sets the flags. That is harmless and consistent with the flags being the source of truth. Bulk ticking on an empty shown list, for example after a search with no matches, changes nothing but still reports the current total, which is fine. Ticks set in bulk do not get the theme tint. The tint is applied only inside the click listener and in the holder constructor, so a bulk-ticked box looks like a box restored by setChecked on rebind. I leave that as it is rather than widen the change.

One assumption needs checking. If a caller added entries to its own list after building the adapter, those entries would not be in filterArrayList and would not be counted. Both construction sites probably pass a fully loaded list, so that is probably not a concern today.

A test should pin down a few things. A bulk tick during a search leaves hidden entries' flags unchanged. The selected list comes from the full set, in original order, whatever the search shows. The listener receives the full-list count after a single click and after a bulk change. And getLocationList still returns only the shown rows.

@@ -56,6 +56,11 @@
      */
     private ArrayList<SD_LocationDetails> originalArrayList,filterArrayList;
     private ValueFilter valueFilter;
+    /**
+     * Optional; told how many locations in the full list are ticked after each tick, untick or
+     * bulk change. Stays null unless a caller sets it.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -185,6 +190,7 @@
                 // full list also holds, so no ID lookup in filterArrayList is needed.
                 walkDetails.setLocationSelected(cb.isChecked());
                 originalArrayList.get(position).setLocationSelected(cb.isChecked());
+                notifySelectionChanged();
 
             }
         });
@@ -200,9 +206,54 @@
         return originalArrayList;
     }
 
+    /**
+     * Ticks or unticks every row currently shown. After a search only the matching locations
+     * change; rows hidden by the search keep their state because they are not in the shown list.
+     */
+    public void setAllShownSelected(boolean selected)
+    {
+        for (int i=0;i<originalArrayList.size();i++)
+        {
+            originalArrayList.get(i).setLocationSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked locations from the full list, in their original order, whatever the
+     * current search shows.
+     */
+    public ArrayList<SD_LocationDetails> getSelectedLocations()
+    {
+        ArrayList<SD_LocationDetails> selectedList = new ArrayList<>();
+        for (int i=0;i<filterArrayList.size();i++)
+        {
+            if (filterArrayList.get(i).isLocationSelected())
+                selectedList.add(filterArrayList.get(i));
+        }
+        return selectedList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener)
+    {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (onSelectionChangedListener!=null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedLocations().size());
+    }
+
     @Override
     public int getItemCount() {
         return originalArrayList.size();
+    }
+
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder
